The new-dynamic and new-member counts of a community record can currently be read as negative numbers, which makes no sense for a count and would show up as something like "-1 new". Reading either one should never give less than zero; zero and positive counts must read as before.

Both counts are plain int fields whose getters return whatever is stored. setNewMemberNum documents that it accepts negatives with no limit on range, and setNewDynamicNum assigns just as freely. A negative therefore reaches the reader unchanged. It could come from bad server data or from code that subtracts seen items from a count already at zero. Neither source is confirmed, but nothing here stops either one.

I want the floor in the getters rather than the setters. The record is probably filled from a server response, and a JSON mapper may write the fields directly without calling setters; that still has to be checked. A floor in the setters would miss that route, while every outside reader goes through the getters. Rejecting negatives with an exception would be too harsh for a display count, and the setters have never refused a value.

With setNewMemberNum(-1), getNewMemberNum gives -1 today and will give 0. With setNewMemberNum(3) it gives 3 both before and after. The read-modify-write case improves too: if a caller lowers a zero count by one and later adds two to what it reads, today it goes 0, -1, 1, whereas with the floor it reads 0, 0, 2, which matches two new arrivals. The stored field still holds the raw number, so only what is read changes.

The comments have to follow. The header says every member apart from the selection flag is a plain pair with no checks, which stops being true for these two getters, and the setter's remark about negatives should say how they read back. The callers I know of use the name, description, image, id and selection flag, so they are unaffected. A test should pin -1, 0 and a positive value for each count, plus the unset default of 0.

@@ -3,8 +3,9 @@
  * local selection flag is added on top. Both classes implement Serializable, and every field is a
  * String, int or boolean, so a whole bean can go through Java serialization. ResultBean is an
  * inner, non-static class, so it can only be created through an enclosing LiveSelectCircleBean, as
- * in outer.new ResultBean(). Apart from the selection flag, every member is a plain getter/setter
- * pair with no checks.
+ * in outer.new ResultBean(). Apart from the selection flag, every member is a getter/setter pair.
+ * None of them checks its value except the getters of newDynamicNum and newMemberNum, which report
+ * a negative count as 0.
  */
 package com.brasanix.circle.bean;
 
@@ -548,22 +549,27 @@
         }
 
         /**
-         * Returns 0 both when there are no new items and when the count was never set.
+         * Returns 0 when there are no new items, when the count was never set, and when the stored
+         * count is negative.
          */
         public int getNewDynamicNum() {
-            return newDynamicNum;
+            return Math.max(0, newDynamicNum);
         }
 
         public void setNewDynamicNum(int newDynamicNum) {
             this.newDynamicNum = newDynamicNum;
         }
 
+        /**
+         * Never negative, for the same reason as getNewDynamicNum: the floor sits in the getter so
+         * that it also covers values written to the field without the setter.
+         */
         public int getNewMemberNum() {
-            return newMemberNum;
-        }
-
-        /**
-         * Accepts any int, including negatives; nothing limits the range.
+            return Math.max(0, newMemberNum);
+        }
+
+        /**
+         * Accepts any int and stores it as given; a negative value reads back as 0.
          */
         public void setNewMemberNum(int newMemberNum) {
             this.newMemberNum = newMemberNum;
